An image button given its normal and pressed images by two separate calls never reacts to touch. The pressed name is stored but never shown. Naming a new normal image also discards any pressed image set before, although its name is still held.

The button should show the pressed image whichever name arrives first, and keep it when only the normal image changes. Names given for the background must not leak into the image. Buttons with only a normal image, or with both names given at once, should look as they do now.

The class offers two routes to a button image. SetResName takes both names, builds a selector and shows it, so touch feedback works. SetNormalResName and SetPressResName take one name each, and their names suggest that using both amounts to the same thing. It does not: SetNormalResName hands a single drawable to setImageDrawable, and SetPressResName only assigns mPressedResName, as its own comment admits.

Take SetNormalResName("img_zk") followed by SetPressResName("img_hb"). Today the button shows img_zk at rest and img_zk under the finger, because nothing ever reads the second name to build an image. Reversing the calls changes nothing, since SetNormalResName looks only at mNormalResName. After the change both orders give img_zk at rest and img_hb while pressed.

The second symptom has the same cause. After SetResName("img_zk", "img_zk"), a call to SetNormalResName("img_hb") replaces the selector with the bare img_hb drawable. The field still says img_zk is the pressed name, but the picture no longer honours it. With the new code the result is a selector with img_hb at rest and img_zk when pressed, which is what the stored pair describes.

The obvious repair is to have both single-name setters build a selector from mNormalResName and mPressedResName. That would introduce a fault, because setBackgroundDrawable(String,String) writes the same two fields. A button with the background pair "img_hb", "img_hb" that then gets SetNormalResName("img_zk") would acquire img_hb as its pressed image, although that name was only ever meant for the background. Today it shows a plain img_zk image over the background, and that has to remain so.

So the image needs a pair of names of its own. I considered having the background method stop writing the shared fields, which would be tidier. They are protected, though, and a subclass or a class in the same package may read them after a background call; that would still have to be checked. Keeping those writes and adding two private fields for the image costs little and leaves the inherited state as it is.

SetPressResName needs more care than SetNormalResName, because until now it has never touched the screen. A caller can put a picture on the button through the ordinary ImageButton methods and then store a pressed name, and that picture survives today. If the setter always rebuilt from names, it would overwrite the picture with something older. I therefore remember the last drawable produced from names and rebuild only while getDrawable still returns that same object.

That comparison also covers the early call. If the pressed name comes first, no drawable has been made from names yet, so the setter just stores the name and SetNormalResName picks it up later. The same holds for a button that only has a background: a pressed name alone must not conjure up an image on it. An alternative is to override setImageDrawable and clear the remembered names there, but that has to account for the other image setters too, whereas looking at the current drawable needs no knowledge of how it arrived.

When no pressed name is stored, SetNormalResName has to keep passing the bare drawable. Callers do use it alone, for instance for toolbar buttons and for the image-with-text view, and wrapping those in a selector would be a needless difference. I treat an empty pressed name like null, which also gives a caller a way to drop the pressed image again. If the normal name yields no drawable, I return that null as it is, so clearing the normal image does not leave a button that is blank at rest and lights up on touch.

SetResName stays stricter. It receives both names together and builds a selector today whatever they are, so it continues to do exactly that instead of going through the check for a missing pressed name. It now also records the image pair and the drawable it shows, so a later SetPressResName can replace the pressed half. For example, SetResName("img_zk", "img_zk") and then SetPressResName("img_hb") leaves img_zk under the finger today and gives img_hb afterwards.

Three methods now need the same selector, so its construction moves into one private method that repeats the existing newSelector call argument for argument. The normal drawable goes first and the pressed drawable fills the remaining three slots. Buttons configured by separate calls therefore get the same treatment in those other slots as buttons configured through SetResName. Some of them are probably focus and disabled states, so a button with both names may look different there as well as under touch. I accept that, since agreement between the two routes is the point.

There is a visible consequence for toolbars that switch their look by passing a different normal name, such as one toolbar that passes both a normal-looking and a pressed-looking name to SetNormalResName. If such a button has a pressed name as well, that image now appears on touch in either look. This is the wanted behaviour, but a caller that changes the whole picture should set both names. A caller that stores no pressed name notices nothing.

The comments have to follow. The remark that SetPressResName leaves the drawable alone becomes false, and the class description should say how the single-name setters combine. The protected fields also deserve a sentence saying that they hold whatever the last setter wrote, for image or background, because that is precisely why they are unsuitable for building the image.

A test should compare the drawable before and after each call. With both names set in either order, the image should be a StateListDrawable whose current drawable changes when the pressed state is applied. With only a normal name it should be the bare drawable. It should also pin down that a background pair followed by SetNormalResName gives a bare image, that SetPressResName leaves a directly assigned drawable in place, and that an empty pressed name restores the plain normal image.

@@ -4,7 +4,9 @@
  * setImageVisibility stores the dot state and invalidates. onDraw then paints the dot over the
  * normal image only while that state is RED_TIP_VISIBLE. SetResName and
  * setBackgroundDrawable(String,String) each build a selector from a normal and a pressed drawable,
- * one as the image and the other as the background.
+ * one as the image and the other as the background. SetNormalResName and SetPressResName change one
+ * half of the image pair each, in any order, and the image shows both halves once both are known.
+ * Background names are never used for the image.
  */
 package com.syvitix.javaControl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -83,9 +86,9 @@
 	public void setBackgroundDrawable(String szNormalResName,String szPressResName)
 	{
 		mNormalResName = szNormalResName; mPressedResName = szPressResName;
-		// The pressed drawable fills all three slots after the normal one, and the resulting
-		// selector becomes the background, not the image.
-		StateListDrawable theListDrawable = tdxStaticFuns.newSelector(tdxAppFuncs.getInstance().GetResDrawable(mNormalResName), tdxAppFuncs.getInstance().GetResDrawable(mPressedResName), tdxAppFuncs.getInstance().GetResDrawable(mPressedResName), tdxAppFuncs.getInstance().GetResDrawable(mPressedResName));
+		// The selector becomes the background, not the image. The image pair is left alone, so
+		// that a later SetNormalResName does not pick up the pressed name of the background.
+		StateListDrawable theListDrawable = newPressSelector(mNormalResName, mPressedResName);
 		this.setBackgroundDrawable(theListDrawable);
 	}
 	
@@ -97,23 +100,37 @@
 	public void SetResName(String szNormalResName,String szPressResName)
 	{
 		mNormalResName = szNormalResName; mPressedResName = szPressResName;
-		StateListDrawable theListDrawable = tdxStaticFuns.newSelector(tdxAppFuncs.getInstance().GetResDrawable(mNormalResName), tdxAppFuncs.getInstance().GetResDrawable(mPressedResName), tdxAppFuncs.getInstance().GetResDrawable(mPressedResName), tdxAppFuncs.getInstance().GetResDrawable(mPressedResName));
+		mImageNormalResName = szNormalResName; mImagePressedResName = szPressResName;
 		// Builds the same selector as setBackgroundDrawable(String,String) but sets it as the
 		// image.
-		this.setImageDrawable(theListDrawable);
-	}
-	
+		showNamedImage(newPressSelector(szNormalResName, szPressResName));
+	}
+	
+	/**
+	 * Changes the normal image. A pressed name given earlier for the image stays in force.
+	 */
 	public void SetNormalResName(String resName)
 	{
 		this.mNormalResName = resName;
-		this.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalResName));
-	}
-	
+		this.mImageNormalResName = resName;
+		showNamedImage(newNamedImage());
+	}
+	
+	/**
+	 * Changes the pressed image. A null or empty name goes back to the plain normal image.
+	 */
 	public void SetPressResName(String resName)
 	{
-		// Only stores the name; the drawable on screen is left unchanged.
 		this.mPressedResName = resName;
-	}
+		this.mImagePressedResName = resName;
+		// Rebuild only while the image on screen was made from the stored names. With no such
+		// image yet, the name waits for SetNormalResName; an image set directly is kept.
+		if (mNamedImage != null && this.getDrawable() == mNamedImage)
+			showNamedImage(newNamedImage());
+	}
+
+	// These two hold what the last setter wrote, be it for the image or for the background, so
+	// the image is built from mImageNormalResName and mImagePressedResName instead.
 	protected String mNormalResName=null;
 	protected String mPressedResName=null;
 	public static final int RED_TIP_INVISIBLE=0;
@@ -125,6 +142,16 @@
 	 * called.
 	 */
 	private int tipVisibility=RED_TIP_INVISIBLE;
+
+	// The names given for the image only, never those given for the background.
+	private String mImageNormalResName=null;
+	private String mImagePressedResName=null;
+
+	/**
+	 * The last image made from resource names. It differs from getDrawable() once a caller has set
+	 * another image directly.
+	 */
+	private Drawable mNamedImage=null;
 
 	public tdxImageButton(Context context) {
 		super(context);
@@ -142,4 +169,34 @@
 		this.setAdjustViewBounds(true);
 	}
 
+	/**
+	 * Builds a selector in which the pressed drawable fills all three slots after the normal one.
+	 */
+	private StateListDrawable newPressSelector(String szNormalResName,String szPressResName)
+	{
+		return tdxStaticFuns.newSelector(tdxAppFuncs.getInstance().GetResDrawable(szNormalResName), tdxAppFuncs.getInstance().GetResDrawable(szPressResName), tdxAppFuncs.getInstance().GetResDrawable(szPressResName), tdxAppFuncs.getInstance().GetResDrawable(szPressResName));
+	}
+
+	/**
+	 * Builds the image from the stored image names: the bare normal drawable while there is no
+	 * pressed name, a selector otherwise.
+	 */
+	private Drawable newNamedImage()
+	{
+		Drawable theNormal = tdxAppFuncs.getInstance().GetResDrawable(mImageNormalResName);
+		// Without a normal drawable the button stays empty, also while it is pressed.
+		if (theNormal == null)
+			return null;
+		if (mImagePressedResName == null || mImagePressedResName.length() == 0)
+			return theNormal;
+		return newPressSelector(mImageNormalResName, mImagePressedResName);
+	}
+
+	private void showNamedImage(Drawable theImage)
+	{
+		// Remembered so that SetPressResName can tell this image from one set directly.
+		mNamedImage = theImage;
+		this.setImageDrawable(theImage);
+	}
+
 }
